The id assigner can only answer "what is the id of this?" by handing one out. Asking about a route state, a key or a binding that has never been seen draws a fresh number from the shared countdown and stores it, so merely checking an object leaves a lasting entry and moves the counter. Code that only wants to know whether something already has an id, for diagnostics or to correlate objects, has no side-effect-free way to ask. Add read-only lookups that report an existing id, or a clear "none yet" answer, without assigning anything.

Every public method on the assigner is an allocating lookup. nextIdFor reads idsByKey and, on a miss, takes the current nextId, decrements the counter and stores the value under the key. idOf returns a nonzero cachedId but first writes it into idsByKey under the route state, and otherwise defers to nextIdFor. idOfRequest consults idsByObject and, on a miss, invokes the reflectively obtained method or falls back to nextIdFor on the engine. None of them can be called just to look.

This matters because the side effects are not harmless. A counter value, once drawn, is gone, and the key now holds an entry until it is collected. Asking about an engine through nextIdFor also decides the fallback id that any binding sharing that engine will later receive from idOfRequest if it falls back. A caller that only wants to know what has already been handed out would change the answer by asking.

I want one read-only counterpart for each entry point. peekIdFor mirrors nextIdFor: it reads idsByKey and returns the stored value, or 0 on a miss, without touching nextId. peekIdOf mirrors idOf: a nonzero cachedId is returned as is, since that is what idOf would return, but nothing is recorded under the route state. Otherwise it asks peekIdFor about the route state. peekIdOfRequest reads idsByObject only.

Using 0 as the "none" answer follows conventions the file already has. cachedId of 0 means unset, and the reflective result of 0 is treated as not done. Assigned ids can never be 0: the counter starts at -1 and only goes down, a cachedId is used only when nonzero, and a reflective result is accepted only when nonzero. So 0 cannot be mistaken for a real id, and a primitive long return keeps the new methods in line with the existing ones. A boxed Long or a separate "has id" method would be more ceremony for the same information.

An alternative for peekIdOfRequest would be to invoke the reflective method to predict the id the binding would get. I am not doing that. The point is to have no side effects, and calling into the binding is an action whose cost and behaviour are outside this class. The fallback also depends on the engine's entry, which the peek must not create. So a binding reports only what idOfRequest has already stored for it. This is exactly what idOfRequest would return without further work.

All three new methods are synchronized like the existing ones, so a peek observes a consistent map even when another thread is assigning. Each returns whatever idsByKey or idsByObject holds at that moment. The weak maps still drop entries when keys become unreachable, and a peek never keeps a key alive or re-adds it. The header comment should mention the peek methods so the description of the class stays complete. Nothing about the existing methods, the counter or the map contents changes.

Concrete values with a fresh state, where nextId is -1: today, learning anything about an unseen object A means calling nextIdFor(A), which returns -1, stores it and leaves nextId at -2. With the new methods, peekIdFor(A) returns 0 and nextId stays -1. A later nextIdFor(A) still returns -1, and after it peekIdFor(A) returns -1. For an IdKey whose cachedId is 7, idOf returns 7 and stores 7 under its route state. peekIdOf returns 7 and leaves idsByKey untouched. With cachedId 0 and an unseen route state, peekIdOf returns 0 where idOf would have drawn a new id.

Tests should check that each peek returns 0 for unseen objects and leaves nextId unchanged. They should check that after nextIdFor, idOf or idOfRequest, the matching peek returns the same id. They should also check that peekIdOf with a nonzero cachedId does not make a later nextIdFor on the route state return that cached value. Finally, peekIdOfRequest must return 0 for a binding whose engine already has an id but which has never gone through idOfRequest itself.

@@ -2,7 +2,9 @@
  * Hands out stable long ids and caches them in weak maps, so an entry disappears once its key is
  * no longer referenced. New ids come from a static counter that counts down -1, -2, and so on.
  * idOf prefers an id already stored on the key. idOfRequest first tries a reflectively obtained
- * method and otherwise falls back to the counter.
+ * method and otherwise falls back to the counter. The peek methods only report an id that was
+ * already handed out; they never draw from the counter or store anything, and return 0 when no
+ * id exists yet (assigned ids are never 0).
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         }
         RouteState routeState = key.routeState;
         return nextIdFor(routeState);
+    }
+
+    public final synchronized long peekIdOf(IdKey key) {
+        // Mirrors idOf without recording anything: a nonzero cachedId is returned as is, otherwise
+        // only an id already stored for the route state counts. Returns 0 when there is none.
+        long j = key.cachedId;
+        if (j != 0) {
+            return j;
+        }
+        return peekIdFor(key.routeState);
     }
 
     public final synchronized long idOfRequest(PluginBinding key) {
@@ -62,6 +74,16 @@
         return ((Number) obj).longValue();
     }
 
+    public final synchronized long peekIdOfRequest(PluginBinding key) {
+        // Only reports an id that idOfRequest already handed out for this binding. The reflective
+        // method is not invoked and no fallback id is drawn, so 0 means not assigned yet.
+        Object obj = idsByObject.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        return ((Number) obj).longValue();
+    }
+
     public final synchronized long nextIdFor(Object key) {
         Object obj = idsByKey.get(key);
         if (obj == null) {
@@ -72,4 +94,14 @@
         }
         return ((Number) obj).longValue();
     }
+
+    public final synchronized long peekIdFor(Object key) {
+        // Like nextIdFor but never advances nextId or stores anything; 0 means no id yet, which
+        // cannot clash with a real id because the counter starts at -1 and only counts down.
+        Object obj = idsByKey.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        return ((Number) obj).longValue();
+    }
 }
